The live TV tests claim that audio, subtitle and aspect choices are remembered per channel, and that locking one channel locks that one. Yet they only read back the channel that was just changed. If a choice or a lock spilled over onto the other channels, every check would still pass.

Please have the tests also confirm that the remaining channels are left alone. Add a case where two channels hold different audio and subtitle choices, and each gets its own back when the viewer returns to it. No existing check should be dropped or loosened.

The track test stores its choices and then asks the repository about one channel. The last of those waits ends as soon as channel 101 has the aspect ratio "Ratio_4_3". That proves the choice arrived, but says nothing about where else it may have gone. The lock test has the same shape: it toggles the lock on the second listed channel and waits until channel 102 is locked, then goes straight on to the click.

The gap matters because the feature is about separation as much as memory. A viewer who picks the second audio track on one channel does not expect it on the next. A save that touched every row, or a restore that used the last choice made anywhere, would satisfy the present lines in full.

Take audio track 2 chosen on channel 101. Suppose the save wrote 2 to all six channels. The present checks look at 101, find the expected value and move on. With the new check I collect the ids of every channel whose audio is 2, and the expected answer is a list holding only 101. The faulty save would give 101 through 106, so the comparison fails and the message names the channels that were wrongly changed.

That suggests one small helper that takes a condition and returns the matching ids, reading each channel afresh from the repository. I prefer it to a separate assertion on channel 102, which would miss damage to the other four. It also lets the same question be asked about audio, subtitle, aspect ratio and the lock without four variations of the same loop. A plain loop is enough, and the helper can declare the broad exception the tests already declare.

The lock check needs a little more care. I do not want to assume that no channel starts out locked, since one of them is in an adult category and its initial flag probably depends on the portal data. So I note which channels are locked before the toggle, and afterwards compare that with the locked channels other than 102. If nothing is locked at first, both sides are empty. If 106 happened to be locked from the start, both sides hold 106. Either way, a lock that reaches 103 makes the two lists differ.

The stored values are only half of it. The existing test goes to 102 and back to 101, reports player state 3 and sees the choices for 101 applied again. No choice is made on 102 in between, so a view model that simply reapplied the latest selection would pass. The new case closes this by choosing audio 2 and subtitle 5 on 101, then audio 1 and subtitle 6 on 102, before going back.

On the return to 101, a view model that remembers only the latest selection sends subtitle 6, so the wait for subtitle 5 never succeeds. A correct one sends subtitle 5 and audio 2. The test then moves on to 102 once more and expects 6 and 1. Going through both channels is deliberate: a restore that always favoured the first channel played would get 101 right and only slip on the second visit to 102.

I also want the wrong values ruled out explicitly. Setting the old track first and the right one afterwards would still contain the right call. So the restore helper receives the other channel's values too and asserts that neither is among the recorded calls. It clears the recorded calls before reporting the state, which keeps the choices made earlier in the test out of the comparison.

Making a choice goes through the same steps as in the existing test: open the audio panel, apply, wait for the store, then the same for subtitles. The waits between the two stay, because the existing comment says a user takes a moment between choices and each one is stored with the channel. I let the player report its tracks again each time a channel's choices are made, so the case does not depend on the recorder keeping a track list across a change of source. The subtitle list gets a second entry, since two channels need two different subtitle ids to tell apart.

What remains an assumption is that the untouched channels do not already hold audio 2, subtitle 5 or the 4:3 ratio in the portal data. That is very likely, because these read as user choices rather than portal fields, but it is worth checking on the first run. I leave the aspect ratio out of the two-channel case and cover its separation through the stored values only, as 4:3 is the only ratio the neighbouring lines use by name. Everything the tests assert today stays as it is.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import iptv.player.model.AspectRatio;
@@ -108,6 +109,37 @@
         return items(live.getCategoryItems().getValue()).get(index);
     }
 
+    private List<Integer> channelsWith(Predicate<TvChannel> condition) throws Exception {
+        // The six channels have the ids 101 to 106; each is read afresh from the repository.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 101; id <= 106; id++) {
+            if (condition.test(tv.repository.getChannelById(id))) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void chooseTracks(int id, int audio, int subtitle) throws Exception {
+        // The playing channel reports its tracks, then each choice is stored before the next one.
+        player.tracks(List.of(new TrackInfo(1, "English"), new TrackInfo(2, "Deutsch")),
+                List.of(new TrackInfo(5, "English"), new TrackInfo(6, "Deutsch")));
+        live.setTrackPanel(PlayerMenuItem.AudioTrack);
+        live.applyTrackSelection(audio);
+        Program.await(() -> tv.repository.getChannelById(id).audio == audio);
+        live.setTrackPanel(PlayerMenuItem.Subtitle);
+        live.applyTrackSelection(subtitle);
+        Program.await(() -> tv.repository.getChannelById(id).subtitle == subtitle);
+    }
+
+    private void awaitRestored(int audio, int subtitle, int otherAudio, int otherSubtitle) throws Exception {
+        // Only the calls made once the player is ready count, and none may be the other channel's.
+        player.calls.clear();
+        player.report(3);
+        Program.await(() -> player.calls.contains("setSubtitleTrackId[" + subtitle + "]"));
+        assertTrue(player.calls.toString(), player.calls.contains("setAudioTrack[" + audio + "]"));
+        assertFalse(player.calls.toString(), player.calls.contains("setAudioTrack[" + otherAudio + "]"));
+        assertFalse(player.calls.toString(), player.calls.contains("setSubtitleTrackId[" + otherSubtitle + "]"));
+    }
+
     @Test
     public void watchesZapsAndShowsTheProgrammeNow() throws Exception {
         assertEquals("World News", live.getSelectedChannel().getValue().name);
@@ -214,9 +246,12 @@
         calls = Program.recordNavigator(live, answers);
         awaitChannels(6);
         TvChannel business = items(live.getChannelList().getValue()).get(1);
+        List<Integer> lockedBefore = channelsWith(c -> c.isLocked);
         // The toggle returns true, and the lock is then stored asynchronously on channel 102.
         assertTrue(live.toggleChannelLock(business));
         Program.await(() -> tv.repository.getChannelById(102).isLocked);
+        // No other channel's lock changes with it.
+        assertEquals(lockedBefore, channelsWith(c -> c.isLocked && c.id != 102));
 
         live.handleChannelClick(business);
         // A locked channel asks for the PIN first and keeps 101 playing until the callback runs.
@@ -265,6 +300,10 @@
                 player.calls.subList(player.calls.size() - 3, player.calls.size()));
         // The aspect choice is stored on the channel as the enum's name.
         Program.await(() -> "Ratio_4_3".equals(tv.repository.getChannelById(101).aspectRatio));
+        // None of the three choices reaches another channel.
+        assertEquals(List.of(101), channelsWith(c -> c.audio == 2));
+        assertEquals(List.of(101), channelsWith(c -> c.subtitle == 5));
+        assertEquals(List.of(101), channelsWith(c -> "Ratio_4_3".equals(c.aspectRatio)));
 
         // back on the channel, the player gets its choices again once it is ready
         live.playNextChannel();
@@ -279,6 +318,25 @@
         Program.await(() -> player.calls.contains("setSubtitleTrackId[5]"));
         assertTrue(player.calls.toString(), player.calls.contains("setSurfaceViewSize[" + AspectRatio.Ratio_4_3.getCode() + "]"));
         assertTrue(player.calls.toString(), player.calls.contains("setAudioTrack[2]"));
+    }
+
+    @Test
+    public void keepsTheTrackChoicesOfTwoChannelsApart() throws Exception {
+        chooseTracks(101, 2, 5);
+        live.playNextChannel();
+        awaitPlaying(102);
+        chooseTracks(102, 1, 6);
+        // The second channel's choices leave the first one's as they were.
+        assertEquals(List.of(101), channelsWith(c -> c.audio == 2 && c.subtitle == 5));
+        assertEquals(List.of(102), channelsWith(c -> c.audio == 1 && c.subtitle == 6));
+
+        // Each channel gets its own choices back, not the latest ones made.
+        live.playPreviousChannel();
+        awaitPlaying(101);
+        awaitRestored(2, 5, 1, 6);
+        live.playNextChannel();
+        awaitPlaying(102);
+        awaitRestored(1, 6, 2, 5);
     }
 
     @Test
